When a location attempt fails, the caller of the current-location helper is never told. The progress dialog closes, but a null result or any non-zero AMap error code leads to no callback at all. The screen is left waiting for an address or coordinates that never arrive, and it cannot show a message or offer a retry. The location client is also never stopped or destroyed, and each new request simply abandons the old one. Callers should get a failure notification with the error code and description, and every request should release its client once it is finished.

Right now getNowAddress shows the progress dialog and builds a fresh AMapLocationClient in one-shot mode. It then registers an anonymous listener. That listener dismisses the dialog and then checks two nested conditions, a non-null location and an error code of 0. Only when both hold does it call receiveAddress or receiveLonLat, chosen by isAddress. Every other outcome falls through silently, and the comment inside the listener says so outright. The field comment says a new client replaces the old one on every call. Nothing ever calls stopLocation or onDestroy, so each request leaves a client behind that is never torn down.

The missing piece is a third outcome in the callback contract. I want a receiveFailed(int errorCode, String errorInfo) method that is called whenever the attempt does not produce a usable position. I am making it a concrete method with an empty body and not another abstract one. Subclasses of this class would implement only the two existing methods, so an abstract addition would break every one of them. With a no-op default they keep compiling and behave as before, and screens that care can override it.

For a non-zero error code I pass location.getErrorCode() and location.getErrorInfo() straight through, so the caller sees the SDK's own code and description and does not have to translate them here. A null location has no AMap code. I report it as -1 with a short message in Chinese, matching the dialog's "定位中..." text, and a comment says that -1 is this class's own marker and not an SDK code. I also flatten the nested ifs into early returns, because each failure branch now does something and the nesting would only hide that.

Releasing the client goes into a private releaseClient helper. It calls stopLocation and onDestroy on mLocationClient when the field is set, then clears it. The helper runs at the start of getNowAddress, so a second request first tears down the one still in flight instead of orphaning it. It also runs inside the listener right after the dialog is dismissed, because the client is one-shot and has nothing left to do once its result is in. I call it before handing the result on, so that a subclass starting a new request from inside receiveFailed or receiveAddress does not see its new client destroyed afterwards. One edge case needs care. A listener firing after its client has been replaced could clear the newer client. This should not happen, since the old client is destroyed before the new one is created and a destroyed client probably no longer delivers callbacks, but that still has to be checked against the SDK's behaviour.

The dialog handling does not change. It is still dismissed first on every callback, so its comment about closing on failure stays true. The field comment needs rewriting because it now describes destruction and not mere replacement. The header comment at the top of the class needs a sentence about the failure callback and the release of the client.

Two examples. Suppose the SDK delivers a location whose getErrorCode() is 12, together with some error info string. Today the dialog closes and nothing else happens. Afterwards receiveFailed(12, that string) runs, neither success callback does, and the client is destroyed. If the callback brings a null location, today again nothing happens, and afterwards receiveFailed(-1, "未获取到定位结果") runs. A successful fix with isAddress false still calls receiveLonLat with getLongitude() and getLatitude(), exactly as now.

A test should use a subclass that records calls, feed the listener a null location, a location with a non-zero code, and a successful one with each value of isAddress, and assert that exactly one callback fires in each case with the expected arguments. It should also check that two back-to-back getNowAddress calls leave only the second client alive, and that mLocationClient is null after any result.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device's current position once through the AMap location client while a progress
  * dialog is shown. It then reports either the address or the longitude and latitude, choosing
- * between the two abstract callbacks by the isAddress flag.
+ * between the two abstract callbacks by the isAddress flag. A failed attempt is reported through
+ * receiveFailed instead, and the location client is released once the result is in.
  */
 package com.zalnolor.yianpei.precenter;
 
@@ -16,12 +17,14 @@
 public abstract class NowAddressPrecenter {
 
     /**
-     * A new client replaces this one on every getNowAddress call.
+     * The client of the request in progress. A new getNowAddress call destroys the previous one
+     * first, and each client is destroyed once its single result has arrived.
      */
     private AMapLocationClient mLocationClient = null;
 
     public void getNowAddress(Context context ,boolean isAddress){
         PRogFaceDialog.showProgressDialog(context,"定位中...");
+        releaseClient();
         mLocationClient = new AMapLocationClient(context);
         AMapLocationClientOption option = new AMapLocationClientOption();
         // One-shot mode, so the listener gets a single result rather than a stream of updates.
@@ -33,19 +36,26 @@
                 // The dialog is dismissed before any check, so it also closes when the location
                 // fails.
                 PRogFaceDialog.ProgressDialogDismiss();
-                if (location != null) {
-                    // Error code 0 means success. A null location or any other code ends with no
-                    // callback at all, so neither abstract method runs.
-                    if (location.getErrorCode() == 0) {
-                        String addRess = location.getAddress();
-                        if (isAddress){
-                            receiveAddress(addRess);
-                        }else{
-                            double longitude = location.getLongitude();
-                            double latitude = location.getLatitude();
-                            receiveLonLat(longitude,latitude);
-                        }
-                    }
+                // The client is one-shot, so it is released before the result is handed on.
+                releaseClient();
+                if (location == null) {
+                    // -1 is not an AMap error code; it marks that no location object came back.
+                    receiveFailed(-1, "未获取到定位结果");
+                    return;
+                }
+                // Error code 0 means success. Any other code is passed on with the SDK's own
+                // description of the failure.
+                if (location.getErrorCode() != 0) {
+                    receiveFailed(location.getErrorCode(), location.getErrorInfo());
+                    return;
+                }
+                String addRess = location.getAddress();
+                if (isAddress){
+                    receiveAddress(addRess);
+                }else{
+                    double longitude = location.getLongitude();
+                    double latitude = location.getLatitude();
+                    receiveLonLat(longitude,latitude);
                 }
             }
         };
@@ -58,4 +68,16 @@
 
     //经纬度回来了
     public abstract void receiveLonLat(double longitude, double latitude);
+
+    //定位失败了，默认不做处理
+    public void receiveFailed(int errorCode, String errorInfo) {
+    }
+
+    private void releaseClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
 }
